When two screen changes are requested close together, such as a second tap or a request that arrives while the next view is still loading, the later request can end with no game view installed at all, leaving the player stuck. The most recently requested view should always end up installed, and a 3D surface raised by one view should never stay raised for the next.

changeGameState writes the requested view into the shared field state_cache and then hands a runnable to the UI thread. The runnable reads the field only when it runs, and it sets the field to null after initWithParam returns. So there is one slot but one runnable per request, and nothing tells a runnable whether the slot still holds work. A null slot means two different things: a caller asked for no view, or an earlier runnable already took the request.

Take two requests from a thread other than the UI thread, view A and then view B, both made before the first runnable runs. Under the present lines the slot holds B, the first runnable installs B and nulls the slot, and the second runnable cleans B up, reads null and leaves current_view null. The slow part is worse: if B is requested while A is inside initWithParam, the trailing state_cache = null wipes out B, and B's runnable then tears A down and installs nothing. With the new lines the first case installs B once and the second runnable returns at once, while the second case finishes A and then replaces it with B.

I keep the single slot and pair it with a pending flag, both under a small lock. The runnable takes the request and empties the slot before doing any work, so whatever arrives later is a fresh request with its own runnable. Simply capturing the argument in each runnable looks shorter, but it gives the wrong order when a request posted from another thread is still queued and the UI thread makes a newer one: runOnUiThread runs the newer one immediately and the stale one would replace it afterwards. It would also load views that are already superseded. The flag is needed because null is a legitimate argument, and a null request must still clear the current view. I use a dedicated lock object and hold it only for the handover, never across cleanUp or initWithParam.

The z-order reset has to move as well. Today it runs on the calling thread at request time, so a request made while A is still initialising can reset the flags before A raises the surface, and B then inherits the raised state. Doing the reset in the runnable, just before the old view is cleaned up, ties it to the transition it belongs to and keeps it on the UI thread. For a caller already on that thread the order of operations is the same as now.

Callers pass a freshly built view and use no result, so the signature stays. A superseded view never gets initWithParam or cleanUp, which already happens today when the slot is overwritten. Tests should cover two queued requests, a request made from another thread during initWithParam, a newer UI-thread request overtaking a queued one, and a lone null request; each should leave the last requested view, or none for null.

@@ -124,21 +124,41 @@
 	 * 改变游戏状态
 	 */
 	GameStateView state_cache = null;
+	/*
+	 * state_pending tells a request for no view (null) apart from an empty state_cache; both
+	 * fields are only touched under state_lock.
+	 */
+	private final Object state_lock = new Object();
+	private boolean state_pending = false;
 
 	/**
 	 * The new view is handed to the UI-thread runnable through state_cache; the old view is
 	 * cleaned up before the new one is initialised, so at most one view holds the shared surfaces
-	 * at a time.
+	 * at a time. If several requests are waiting, only the latest one is installed.
 	 */
 	public void changeGameState(GameStateView s) {
-		state_cache = s;
-		// Both z-order flags are reset on every transition, so a view that raised the 3D surface
-		// does not leave it raised for the next view.
-		glView.setZOrderMediaOverlay(false);
-		glView.setZOrderOnTop(false);
+		synchronized (state_lock) {
+			state_cache = s;
+			state_pending = true;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				final GameStateView next;
+				// The request is taken before any work starts, so one that arrives while the next
+				// view is loading is kept for its own runnable.
+				synchronized (state_lock) {
+					if (!state_pending) {
+						return;
+					}
+					next = state_cache;
+					state_cache = null;
+					state_pending = false;
+				}
+				// Both z-order flags are reset on every transition, so a view that raised the 3D
+				// surface does not leave it raised for the next view.
+				glView.setZOrderMediaOverlay(false);
+				glView.setZOrderOnTop(false);
 				if (current_view != null) {
 					current_view.cleanUp();
 					current_view = null;
@@ -151,12 +171,10 @@
 				System.gc();
 				System.runFinalization();
 				
-				current_view = state_cache;
+				current_view = next;
 				if (current_view != null) {
-					// state_cache is cleared only after a non-null view is installed; a null
-					// request leaves no current view.
+					// A null request leaves no current view.
 					current_view.initWithParam(RaceActivity.this, main, uiView, glView);
-					state_cache = null;
 				}
 			}
 		});
